The date strip always sizes each cell at one seventh of the screen width, so exactly a week fits across the display. Screens that want fewer, wider days or a denser strip have no way to ask for that. The adapter even declares a column count, but it is never set and the width ignores it. I'd like callers to be able to choose how many days share the screen width, either when building the adapter or later, with seven kept as the default. Counts below one should be refused rather than giving zero-width or broken cells.

Today every cell's width is fixed when its view holder is created. `onCreateViewHolder` inflates `view_date`, asks the `WindowManager` for the default display width, and sets `LinearLayout.LayoutParams` of `width / 7` by `WRAP_CONTENT`. The comment above that line states the intent, that a week fits across the display. It also gives the example that a 1080-pixel screen yields 154 pixels per cell. The class also declares `int columnCount;` next to `context`, with no initializer, and nothing assigns it. So the number of visible days is a magic literal, while a field that looks meant to hold it sits idle at zero.

The need is simple: let the caller say how many cells span the screen and default to seven so nothing changes for existing users. The history screen builds the adapter with the two-argument constructor and then only sets the selected position and the click listener. That path has to keep producing 154-pixel cells on a 1080-pixel display.

I'll give `columnCount` a real meaning and a default. A public `DEFAULT_COLUMN_COUNT` of 7 names the old literal, and the field starts at that value. The existing constructor delegates to a new three-argument constructor that takes the count. A setter and getter allow changing it afterwards. The two-argument constructor stays, so current callers compile and behave as before. The field keeps its name and package-private visibility in case anything else in the package reads it.

Validation matters because the count is a divisor. With zero, `width / columnCount` throws an `ArithmeticException` deep inside layout, far from the mistake. A negative count gives a negative width, which Android does not treat as a real size. A small static check rejects anything below one with an `IllegalArgumentException` that names the bad value. Both the new constructor and the setter use it, so the field can never hold an invalid count.

The width computation moves into a private `getCellWidth()` helper that does what the inline code did, divided by `columnCount` instead of 7. The comment that explained the one-seventh rule moves with it and is reworded. It now says each cell is 1/columnCount of the screen, and keeps the default case and the 1080 → 154 example, which still holds for seven. Leaving the old comment in place would be false as soon as someone picks another count.

The harder case is changing the count after cells exist. RecyclerView recycles holders, and their width was baked in at creation. If only `onCreateViewHolder` applied the width, recycled cells would keep the old width and new ones would get the new width, giving a ragged strip. So `onBindViewHolder` also calls an `applyCellWidth` helper on the holder's `itemView`. It reads the current layout params. If they are missing, it installs fresh `LinearLayout.LayoutParams`. If the width differs from the computed cell width, it updates `params.width` and sets the params back so the view requests layout. If the width already matches, it does nothing. That is the usual situation, because a freshly created view was just given the same width, so the extra cost on the common path is one display query and one comparison.

This mirrors how `setSelectedPosition` already works: it only stores the index, and its comment says cells change their look the next time they are bound, after the caller notifies the adapter. `setColumnCount` follows the same contract and says so in its doc comment. I'd rather keep that consistency than have the setter call `notifyDataSetChanged()` itself. That would be a different style from the neighbouring setter, and callers that change the count and the selection together would trigger two full rebinds.

I considered reading the width from the `parent` in `onCreateViewHolder` rather than the display. In a horizontal list the parent's measured width can be zero at first creation, and the existing code deliberately uses the screen width. Changing the reference width is a separate decision with visible effects on current screens, so the display width stays the basis. Only the divisor becomes configurable.

There is a subtlety with the params type. When RecyclerView attaches a child, its layout manager may swap the `LinearLayout.LayoutParams` for its own params class, copying the width. That is why `applyCellWidth` edits the generic `ViewGroup.LayoutParams` width in place instead of insisting on a particular subclass. The null branch only matters if a view somehow arrives without params. It builds the same kind of params that `onCreateViewHolder` would have, so that case ends up like a fresh cell.

Concrete values on a 1080-pixel-wide display: with the two-argument constructor, `columnCount` is 7 and each cell is 1080 / 7 = 154 pixels, exactly as today. With `new DateAdapter(ctx, dates, 5)` each cell is 216 pixels. If `setColumnCount(9)` is called later and the caller notifies the adapter, every rebound cell shrinks from 216 to 120. Passing 0 today is impossible because there is no way to set it. After the change it throws `IllegalArgumentException` with the message "columnCount must be at least 1: 0" at the call site, rather than a division error during layout.

A test should pin these down. The default constructor reports a column count of 7. The three-argument constructor and the setter reject 0 and negative values and accept 1. After a count change, binding a holder created under the old count updates its layout width to screen width divided by the new count. Binding a holder whose width already matches leaves its params object untouched. The rest of `onBindViewHolder` is unchanged: selected styling, the gray default, the blue highlight for today, and the weekday and day-of-month text. So the existing expectations there need no change.

@@ -23,8 +23,16 @@
 import java.util.ArrayList;
 
 public class DateAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of cells shown across the screen when no other count is given, one per weekday.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
     Context context;
-    int columnCount;
+    /**
+     * How many cells share the screen width. Always at least 1.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     private ArrayList<DateBean> dates;
     /**
      * -1 means no cell is selected.
@@ -34,12 +42,36 @@
     OnDateClickListener dateClickListener;
 
     public DateAdapter(Context context, ArrayList<DateBean> dates) {
+        this(context, dates, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells each take 1/columnCount of the screen width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public DateAdapter(Context context, ArrayList<DateBean> dates, int columnCount) {
         this.context = context;
         this.dates = dates;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setDateClickListener(OnDateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Like setSelectedPosition, existing cells pick up
+     * the new width the next time they are bound, for example after the caller notifies the adapter.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -56,6 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DateViewHolder dateHolder = (DateViewHolder) holder;
+        applyCellWidth(dateHolder.itemView);
         DateBean dateBean = dates.get(position);
         dateHolder.weekView.setText(dateBean.getDay());
         // Appending an empty string turns the value into text, so the CharSequence form of setText
@@ -81,13 +114,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_date, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DateViewHolder(view);
+    }
+
+    /**
+     * Each cell is 1/columnCount of the screen width, so columnCount cells fit across the display.
+     * With the default of seven a week fits on screen; on a 1080-pixel-wide screen, integer
+     * division gives 154 pixels per cell.
+     */
+    private int getCellWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
+        return width / columnCount;
+    }
 
-        // Each cell is one seventh of the screen width, so a week fits across the display. On a
-        // 1080-pixel-wide screen, integer division gives 154 pixels per cell.
-        view.setLayoutParams(new LinearLayout.LayoutParams(width / 7, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new DateViewHolder(view);
+    /**
+     * Resizes a recycled cell if the column count changed since it was created.
+     */
+    private void applyCellWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (params == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != cellWidth) {
+            params.width = cellWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
